Once a yes to logout has been stored, asking for the logout state always answers yes on the spot and never looks at the remote config again. If the remote side has since withdrawn permission, the app still offers the logout tip on the strength of an old answer. Callers should be able to ask for an up-to-date answer, both when requesting the logout state directly and when showing the tip. Existing calls must behave exactly as they do now. If an up-to-date answer cannot be fetched, no answer is given and no tip opens.

The request for the logout state has two routes. If the stored flag is true, the callback gets true immediately; if not, the remote commerce info is fetched and applyConfig produces the answer, saving what it received before calling back. That makes the stored flag a one-way shortcut: a no is checked again every time, but a yes is taken at face value for as long as it stays in the store.

The weakness is in the condition itself, which looks only at the stored flag. A caller that cares about the present state of the remote config has no means of saying so. The tip inherits the problem, because after the privacy ad is hidden it runs the very same request and starts LogoutTipActivity on a true answer. A stale yes therefore reaches the user as an offer to log out.

Take a store holding true while the remote data now says false. Today requestLogoutState(callback) calls onResult(true) and fetches nothing, and the tip opens. With the new option set, the stored flag is passed over, the fetch runs, applyConfig saves the false and onResult(false) follows, so the tip stays closed. If the store holds false and the remote says true, both the old call and the forced one go to the remote config and both end in onResult(true). The option only makes a difference when a yes is already stored.

I want this to be a choice for the caller and not a new default. Always fetching would slow down every request that is answered at once today, and it would leave those callers without an answer whenever the fetch fails. So the one-argument forms of requestLogoutState and showLogoutTip stay and pass false, and a second form of each takes a forceRefresh flag. With false, the condition reduces to the stored-flag check that is there now, so current callers get the same results in the same order.

There is already fetchConfig, which hands remote data straight to the caller, but it is a poor substitute. It saves nothing, so the old yes would survive, and each caller would have to interpret the raw data itself. Clearing the stored flag before a normal request is another possibility, but a failed fetch would then have destroyed the last known answer. Skipping the read leaves the store alone until a new answer has actually arrived.

Failure is the edge case that needs spelling out. The fetch gets null for its error listener, so a failed fetch never reaches onResult. That is already so when nothing is stored, but a forced request now exposes it even when a yes is stored. I don't want to fall back to the stored yes, since the caller has explicitly asked not to rely on it, and silently returning it would look like a confirmed answer. The comments on both new forms should say that a failed fetch means no answer, or no tip, and the remark beside the fetch should cover the forced case as well.

The refreshed values are saved through the same path as any other remote answer, so a withdrawn permission probably also makes the next plain request fetch again, provided the saved flag is the one that request reads. PolicyManager also writes these settings through saveSettings, so whichever write comes last wins, just as it does now. In the tip, the flag only has to be carried from the method into the request made once the ad is hidden; the ad itself is shown as before, and a forced answer simply always arrives by way of the fetch.

A test should start with a stored true and a remote false, and check that the plain request answers true without a fetch while the forced one answers false. It should also check that a failed forced fetch never calls back and leaves the stored yes in place, and that a forced tip starts LogoutTipActivity only on a true remote answer. How easily the remote client can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a logout tip may be offered, keeping answers in a preferences store and falling
  * back to a remote commerce config. requestLogoutState answers true at once when a stored flag is
- * set. Otherwise it fetches remote data, and applyConfig saves its flags and delay through
- * saveSettings before calling back. showLogoutTip shows a privacy ad through PolicyManager; once
- * that ad is hidden, it runs the same request and opens LogoutTipActivity on a true answer. A
- * single lazily created instance owns the CommerceApi client.
+ * set, unless the caller forces a refresh. Otherwise it fetches remote data, and applyConfig saves
+ * its flags and delay through saveSettings before calling back. showLogoutTip shows a privacy ad
+ * through PolicyManager; once that ad is hidden, it runs the same request, forced or not, and opens
+ * LogoutTipActivity on a true answer. A single lazily created instance owns the CommerceApi client.
  */
 package unnamed;
 
@@ -88,17 +88,30 @@
         return result;
     }
 
+    /**
+     * Accepts a stored yes as the answer and asks the remote config only when there is none.
+     */
     public void requestLogoutState(ResultCallback callback) {
+        requestLogoutState(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, a stored yes is passed over and the remote config always decides. If
+     * that fetch fails, the callback is not invoked and the stored settings stay as they are.
+     */
+    public void requestLogoutState(ResultCallback callback, boolean forceRefresh) {
         long t = System.currentTimeMillis();
         // A fresh PrefsStore over the AppSdk application is created on every call.
         PrefsStore prefs = new PrefsStore(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // a stored flag answers at once, otherwise the remote config decides
-        if (prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+        // a stored flag answers at once unless a refresh is forced, otherwise the remote config
+        // decides
+        if (!forceRefresh && prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             callback.onResult(true);
         } else {
             // No error listener is passed, so on this path onResult is reached only through
-            // applyConfig after a successful fetch.
+            // applyConfig after a successful fetch. A forced refresh does not fall back to the
+            // stored flag.
             remoteConfig.fetchCommerceInfo(result -> applyConfig(callback, result),null);
         }
         long t1 = System.currentTimeMillis()-t;
@@ -135,7 +148,18 @@
         System.out.println(t1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows the tip after the privacy ad, accepting a stored yes as permission.
+     */
     public void showLogoutTip(Activity activity) {
+        showLogoutTip(activity, false);
+    }
+
+    /**
+     * With forceRefresh set, the tip opens only if the remote config allows logout now; a failed
+     * fetch opens nothing.
+     */
+    public void showLogoutTip(Activity activity, boolean forceRefresh) {
         long t = System.currentTimeMillis();
         // Nothing here starts the logout request until the privacy ad's listener reports it
         // hidden.
@@ -162,7 +186,7 @@
                     long t3 = System.currentTimeMillis()-t2;
                     if(t3> 1706065732415L)
                     System.out.println(t3+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                });
+                }, forceRefresh);
                 long t1 = System.currentTimeMillis()-t;
                 if(t1> 1706065732415L)
                 System.out.println(t1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
